The hovering inferno's head stays locked facing forward whatever the mob is looking at, because the look yaw and pitch passed in each frame are ignored. The head should turn toward its target, within limits that keep the cube from swinging into the stick.

Each frame, m_6973_ resets every part's pose and then layers the block and idle animations. It receives netHeadYaw and headPitch, but nothing uses them, so the head part keeps whatever rotation the animations give it. The mob never visibly looks at the player it is tracking. That feels lifeless for a hostile mob whose most prominent part is a floating head.

I want to set the head's rotation from those two angles right after the reset and before the animations run. Setting it after the animations with plain assignment would wipe out any head motion the idle or block keyframes add. Keyframe animations in this Minecraft version probably apply rotations as offsets on top of the current pose, so a look direction set first should survive with the animation layered on it. I keep the logic in a small private helper next to the other methods instead of inlining it. It touches only the head field and reads the same two angles, so it stays easy to find and tweak. The comment above the animation calls says they are layered onto the poses just reset, so it has to mention the head turn as well.

The angles arrive in degrees, and ModelPart rotations are radians, so each is multiplied by PI / 180. I clamp yaw to plus or minus 45 degrees and pitch to plus or minus 30. The head cube spans -4 to 4 around its pivot at the origin, and the stick starts just below at y 4, so a steep pitch would tip the head's corners into the stick. I clamp with Math.max and Math.min to avoid pulling in another helper class. Nothing else changes: the geometry, the draw order in m_7695_ and the constructor stay as they are, and the renderer keeps building the model the same way.

Take netHeadYaw 60 and headPitch -10. Today the head's yaw and pitch both stay at 0 before the animations. With the helper, yaw is clamped to 45 and becomes about 0.785 radians, and pitch stays -10 and becomes about -0.175 radians. With headPitch 50, pitch stops at 30, about 0.524 radians. A test should pin these clamped radian values, and check that zero inputs leave the head at its rest pose.

@@ -90,8 +90,11 @@
 	public void m_6973_(T HoveringInfernoEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		
+		this.applyHeadRotation(netHeadYaw, headPitch);
+		
 		// The block animation is applied before idle. Both are timed by ageInTicks, play only
-		// while their state on the entity is running, and are layered onto the poses just reset.
+		// while their state on the entity is running, and are layered onto the poses just reset
+		// and the head turn set above.
 		this.m_233381_(HoveringInfernoEntity.ShieldAnimationState, HoveringInfernoAnimations.INFERNO_BLOCK, ageInTicks);
 		this.m_233381_(HoveringInfernoEntity.IdleAnimationState, HoveringInfernoAnimations.INFERNO_IDLE, ageInTicks);
 	}
@@ -114,4 +117,15 @@
 	public ModelPart m_142109_() {
 		return root;
 	}
+	
+	/**
+	 * Turns the head toward where the entity is looking. Yaw is limited to 45 degrees and pitch
+	 * to 30 either way, so the head cube does not tip into the stick below it.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-45.0F, Math.min(45.0F, netHeadYaw));
+		float pitch = Math.max(-30.0F, Math.min(30.0F, headPitch));
+		this.head.f_104204_ = yaw * ((float)Math.PI / 180F);
+		this.head.f_104203_ = pitch * ((float)Math.PI / 180F);
+	}
 }
